The icon screen is hard to leave and easy to get wrong. The back arrow in the title bar is its only on-screen way out, yet pressing it always sends the set-icon command. The screen then stays open until the meter confirms. If the meter never answers, the user is stuck and gets no feedback. Every extra press sends the command again. Leaving without changing anything still costs a round trip to the meter. A confirmation that arrives after the user picks another icon saves the wrong name. An icon name without a trailing number crashes the screen.

Today the title-left arrow does two jobs. It is the only visible way out of the screen, because titleRightIv is hidden, and it is also the confirm button. Pressing it always parses currentResName, builds the 13-byte command and hands it to Config.sendMsg. Nothing closes the screen except a SET_ICON_SUCCESS message reaching the handler. That handler then returns currentResName in the launching intent under "resName" and stores it under the meter address plus "name".

Several problems follow from that design. If the meter is out of range or the write gets lost, no SET_ICON_SUCCESS ever arrives, and the arrow appears to do nothing. Each further press sends the same command again with no limit. The handler also reads currentResName when the reply comes, not the name that was sent. If the user taps the arrow and then picks a different icon before the reply lands, the old icon gets confirmed on the meter but the new name is returned and stored. Finally, Integer.parseInt runs on the tail after the last 'e' with no guard. Any stored iconName that does not end in digits throws straight out of onClick.

Here is an example. The meter's iconName is "ic_appliance7" and the user picks "ic_appliance12". Today one press sends data[5] = 12, and byte 10 is 1 + 0x0F + 0x03 + 12 = 31, which is 0x1F. A second press sends the identical frame again. If no reply comes, the screen simply stays. If the user opens the screen and presses the arrow without choosing anything, it still sends icon 7 with a checksum of 1 + 15 + 3 + 7 = 26, which is 0x1A. The screen then waits on the meter just so the user can leave.

I want the press to run through a small state machine. I am moving the body of the R.id.title_left case into its own method, sendIconCommand, so onClick just calls it. I am also moving the closing steps from the handler into finishWithIcon(String resName), so both the success path and the nothing-changed path close the screen the same way. sendIconCommand sits in the file next to onClick, and finishWithIcon at the end of the file.

The first check is a pending flag, waitingReply. While a command is in flight, further presses return immediately, and no duplicate frames go out. The second check compares currentResName with Config.meters.get(Config.flagItem).iconName. If they are equal, there is nothing to tell the meter, so the screen finishes at once through finishWithIcon. The caller still gets RESULT_OK with the same "resName" it would have received after a successful round trip, and the stored value is rewritten with what it already was. For the second example, the press now closes the screen immediately with "ic_appliance7" and sends nothing.

Next comes the parse, now inside a try that catches NumberFormatException. On failure it logs the unrecognised name under the existing "meterdev" tag, shows a short Toast and sends nothing. The parsed int is used both for the log line and for data[5], so parseInt runs once instead of twice. The frame layout and the checksum loop stay exactly as they are. The protocol the meter expects does not change, and the existing checksum comment with its icon 5 example remains true.

Just before sending, the method records the name in sentResName and sets waitingReply. After Config.sendMsg it posts a timeout Runnable on the same handler with postDelayed, using a SET_ICON_TIMEOUT_MS constant of 5000. When the timeout fires, it clears waitingReply and shows a Toast asking the user to retry, so the arrow works again. I use a Runnable rather than a new message code because the handler switches on Config message constants. Picking another integer could collide with one of them, which would break compilation as a duplicate case label or silently alias a message. A Runnable cannot collide, and removeCallbacks cancels it precisely.

The order of setting state before sending does not really matter for correctness. The reply is delivered through the main looper, so it cannot be handled before sendIconCommand returns. Setting the flag first still reads most naturally.

The SET_ICON_SUCCESS case changes in three ways. First, it ignores the message when sentResName is null, because a reply with no request from this screen should not close it. Config.setIconHandler is a global, so a stray reply is plausible. Second, it cancels the timeout and clears the flag. Third, it calls finishWithIcon(sentResName), which fixes the race above: the name returned and saved is the one the meter actually acknowledged. A reply that arrives after the timeout still carries a non-null sentResName and still closes the screen with that name. I think that is right, since the meter did take the icon.

One narrow case remains. The timeout fires, the user chooses another icon and presses again, and then the first reply arrives. The screen closes with the second name, while the second command is probably still in flight and will most likely set the same icon. I accept that rather than adding sequence tracking the protocol has no field for.

onDestroy already clears Config.setIconHandler. It now also removes the pending timeout from the handler, so no Toast shows up after the activity is gone.

The header comment describes pressing back as always building and sending the command, so I am rewriting it. It needs to cover the nothing-changed shortcut, the ignored repeat presses, the timeout and the fact that the name sent is the name returned. The comment that moves with the parse now says an unparseable tail is reported instead of thrown. The two user-facing Toast texts are written in Chinese like the file's comments and log text, because there are no matching string resources. The change needs the android.widget.Toast import.

DeviceSettingsActivity still starts this activity the same way and still reads "resName" from the result. The test that checks the launched activity's type is unaffected.

A test should pin down several things. Pressing the arrow without changing the selection finishes with RESULT_OK and the original name, and sends nothing. A changed selection sends exactly one frame with data[5] and data[10] as computed above, here 12 and 0x1F, even after two presses. With the main looper advanced past 5000 ms and no reply, the activity stays open and a second press sends again. A SET_ICON_SUCCESS delivered after the selection changes returns the name that was sent. An iconName such as "ic_appliance" with nothing after the last 'e' closes the screen instead of crashing.

@@ -2,10 +2,13 @@
  * Shows icon choices for the meter at Config.flagItem on two ViewPager pages, each a grid
  * fragment, with one dot per page. The back button sends the chosen icon to the meter.
  * currentResName starts as the meter's iconName and is updated by onItemChoose, which also clears
- * the selection on the other page. Pressing back builds a 13-byte command with the icon number and
- * a checksum and passes it to Config.sendMsg, but does not close the screen. The screen closes
- * only after SET_ICON_SUCCESS reaches the handler, published as Config.setIconHandler; the name is
- * then returned as the result and saved under the meter address plus "name".
+ * the selection on the other page. Pressing back when the choice still equals the meter's iconName
+ * closes the screen at once without sending anything. Otherwise it builds a 13-byte command with
+ * the icon number and a checksum and passes it to Config.sendMsg, but does not close the screen;
+ * further presses are ignored until a reply or a timeout. The screen closes only after
+ * SET_ICON_SUCCESS reaches the handler, published as Config.setIconHandler; the name that was sent
+ * is then returned as the result and saved under the meter address plus "name". If no reply comes
+ * within the timeout, a message is shown and back may be pressed again.
  */
 package com.welnotro.meter.activity;
 
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnotro.meter.R;
 import com.welnotro.meter.actions.ChooseIconImageInfo;
@@ -47,26 +51,42 @@
 	private ImageView[] dotIv;// 底部小点
 	private int currentIndex;// 记录当前位置变量
 
+	private static final long SET_ICON_TIMEOUT_MS = 5000;// 等待设置图标应答的时间(毫秒)
+
 	/**
 	 * Resource name such as "ic_appliance7". Its digits after the last 'e' become the icon number
 	 * sent to the meter.
 	 */
 	private String currentResName;// 当前图标
+
+	/** 已发送、等待应答的图标名, 没有发送过命令时为null */
+	private String sentResName;
+
+	/** 为true时命令已发送, 正在等待应答, 再按返回键不会重复发送 */
+	private boolean waitingReply;
+
+	/** 到时仍未收到应答时提示用户, 并允许重新发送 */
+	private final Runnable setIconTimeout = new Runnable() {
+		@Override
+		public void run() {
+			waitingReply = false;
+			Toast.makeText(ChooseIconActivity.this, "设置图标超时，请重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case Config.SET_ICON_SUCCESS:
-				// The chosen name goes back to the caller in the launching intent under "resName",
-				// and is then stored for that meter address.
-				Intent intent = getIntent();
-				intent.putExtra("resName", currentResName);
-				setResult(RESULT_OK, intent);
-				finish();
-				StaticUtil.exitAnimation(ChooseIconActivity.this);
-				SharedPreferencesUtil.setData(ChooseIconActivity.this,
-						Config.meters.get(Config.flagItem).address + "name",
-						currentResName);
+				// Only a reply to a command sent from this screen closes it, and the name that
+				// was sent is returned, even if another icon has been chosen since.
+				if (sentResName == null) {
+					break;
+				}
+				removeCallbacks(setIconTimeout);
+				waitingReply = false;
+				finishWithIcon(sentResName);
 				break;
 			}
 		};
@@ -87,41 +107,67 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left:// 返回按钮
-			// Takes the text after the last 'e'. For "ic_appliance12" the last 'e' ends
-			// "appliance", leaving "12", which parses to 12. A tail that is not a number makes
-			// parseInt throw.
-			String iconNumber = currentResName.substring(
+			sendIconCommand();
+			break;
+		}
+	}
+
+	/**
+	 * 发送设置图标的命令. 图标未改变时直接关闭界面; 等待应答期间不重复发送.
+	 */
+	private void sendIconCommand() {
+		if (waitingReply) {
+			// 命令已发送, 等待应答或超时
+			return;
+		}
+		if (currentResName.equals(Config.meters.get(Config.flagItem).iconName)) {
+			// 图标没有改变, 不需要发送命令
+			finishWithIcon(currentResName);
+			return;
+		}
+		// Takes the text after the last 'e'. For "ic_appliance12" the last 'e' ends
+		// "appliance", leaving "12", which parses to 12. A tail that is not a number is
+		// reported and nothing is sent.
+		int iconNumber;
+		try {
+			iconNumber = Integer.parseInt(currentResName.substring(
 					currentResName.lastIndexOf('e') + 1,
-					currentResName.length());
-			Log.e("meterdev", "设置的图标======================" + Integer.parseInt(iconNumber));
-
-			// 发送设置图标的命令
-			byte[] data = new byte[13];
-			data[0] = 0x0F;
-			data[1] = 0x09;
-			data[2] = 0x0F;
-			data[3] = 0x00;
-			data[4] = 0x03;
-			data[5] = (byte) Integer.parseInt(iconNumber);// 图标编号
-			data[6] = 0x00;
-			data[7] = 0x00;
-			data[8] = 0x00;
-			data[9] = 0x00;
-			data[10] = 0x00;
-			data[11] = (byte) 0xFF;
-			data[12] = (byte) 0xFF;
-			// The checksum starts at 1 and adds bytes 2 to 9 as signed bytes; its low 8 bits go
-			// into byte 10. Example for icon 5: 1 + 0x0F + 0x00 + 0x03 + 5 + 0 + 0 + 0 + 0 = 24,
-			// so byte 10 is 0x18.
-			int sumCheck = 0x01;
-			for (int index = 2; index < 10; index++) {
-				sumCheck += data[index];
-			}
-			data[10] = (byte) (sumCheck & 0xFF);// 校验和
-			Config.sendMsg(handler, Config.WRITE_BLE_DATA, Config.flagItem,
-					data);
-			break;
-		}
+					currentResName.length()));
+		} catch (NumberFormatException e) {
+			Log.e("meterdev", "无法识别的图标======================" + currentResName);
+			Toast.makeText(this, "无法识别的图标", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Log.e("meterdev", "设置的图标======================" + iconNumber);
+
+		// 发送设置图标的命令
+		byte[] data = new byte[13];
+		data[0] = 0x0F;
+		data[1] = 0x09;
+		data[2] = 0x0F;
+		data[3] = 0x00;
+		data[4] = 0x03;
+		data[5] = (byte) iconNumber;// 图标编号
+		data[6] = 0x00;
+		data[7] = 0x00;
+		data[8] = 0x00;
+		data[9] = 0x00;
+		data[10] = 0x00;
+		data[11] = (byte) 0xFF;
+		data[12] = (byte) 0xFF;
+		// The checksum starts at 1 and adds bytes 2 to 9 as signed bytes; its low 8 bits go
+		// into byte 10. Example for icon 5: 1 + 0x0F + 0x00 + 0x03 + 5 + 0 + 0 + 0 + 0 = 24,
+		// so byte 10 is 0x18.
+		int sumCheck = 0x01;
+		for (int index = 2; index < 10; index++) {
+			sumCheck += data[index];
+		}
+		data[10] = (byte) (sumCheck & 0xFF);// 校验和
+		sentResName = currentResName;
+		waitingReply = true;
+		Config.sendMsg(handler, Config.WRITE_BLE_DATA, Config.flagItem,
+				data);
+		handler.postDelayed(setIconTimeout, SET_ICON_TIMEOUT_MS);
 	}
 
 	private void initViews() {
@@ -151,6 +197,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Config.setIconHandler = null;
+		handler.removeCallbacks(setIconTimeout);
 	}
 
 	/**
@@ -253,4 +300,20 @@
 		dotIv[currentIndex].setEnabled(false);
 		currentIndex = index;
 	}
+
+	/**
+	 * 把图标名作为结果返回给调用者并关闭界面, 同时按表的地址保存.
+	 */
+	private void finishWithIcon(String resName) {
+		// The name goes back to the caller in the launching intent under "resName",
+		// and is then stored for that meter address.
+		Intent intent = getIntent();
+		intent.putExtra("resName", resName);
+		setResult(RESULT_OK, intent);
+		finish();
+		StaticUtil.exitAnimation(ChooseIconActivity.this);
+		SharedPreferencesUtil.setData(ChooseIconActivity.this,
+				Config.meters.get(Config.flagItem).address + "name",
+				resName);
+	}
 }
